A Precondition that selects no rows is treated differently depending on what kind of Check the rule has. For a dataset-level Check that folds to true, RuleRunner correctly reports nothing. For a variable-level Check that folds to true against a column's metadata, it still reports a finding for that column, even though the rule's own Precondition says the data does not apply. The three evaluation paths should follow one rule: no admitted rows means no findings at any level. The paths should also be easy to read on their own, so the levels cannot drift apart again.

Today `execute` does all of its work in one long method. It checks whether the rule can be evaluated at all, builds the context, turns the Precondition into a row mask and classifies the Check. Then a single switch holds all three evaluation paths inline. The per-column metadata map is built inside that switch, and so are the dataset fold, the dataset-level intersection and the row-level findings. The row mask comes from the lines just above the switch. It is either every row, or exactly the rows `CheckEvaluator.evaluate` returns for the partially evaluated Precondition.

The inconsistency sits in how a constant Check is handled. In the DATASET/ROW branch, a residual that folds to `true` adds a dataset finding only when `rule.getPrecondition() == null || !mask.isEmpty()`. The comment there states the intent: a Check that folds to true gives nothing when a Precondition exists and selected no rows. The VARIABLE branch folds the Check against each column's metadata with `CheckConditionOptimizer.optimize`. When that fold gives a `CheckConditionConstant` whose value is true, it calls `findings.add(0, variable::get)` unconditionally. The mask is never consulted on that path.

That is the real gap. A variable-level finding, like a dataset finding, is reported at row number 0 and has no row of its own that could be intersected with the mask. So the only way the Precondition can take part is the same emptiness test the dataset path already uses. Without that test, the Precondition silently stops mattering as soon as a Check depends only on column metadata. A rule author would reasonably expect the Precondition to gate the whole rule.

Take a concrete case. A table has three rows, and none of them has AESER equal to "Y". The rule's Precondition is AESER == "Y". The Check is metadata-only, say a comparison on `variable_length` that folds to true for one column. Under the present lines, the Precondition mask is empty, yet the VARIABLE branch still adds one finding at row 0 for that column, so the result is EXECUTED with a count of 1. Under the new lines the same rule gives EXECUTED with a count of 0. If one of the three rows has AESER "Y", the mask is non-empty and both versions report the one column finding.

The nearby DATASET case shows the new lines agree with what already happens there. Take the same table and Precondition with a Check that folds to true at dataset level. It gives 0 today and 0 afterwards, because that branch already guards on the mask. After the change the two levels simply behave alike.

I want to compute the admission test once, next to the mask, rather than repeat the expression in each branch. I will call it `admitsRows`, defined as `rule.getPrecondition() == null || !mask.isEmpty()`. The asymmetry on the no-Precondition side matters. With no Precondition and a zero-row table, the mask is empty but `admitsRows` is still true. So a metadata Check on an empty table keeps reporting its columns, and a dataset fold to true keeps reporting its finding, exactly as now. Only the case where a Precondition exists and selects nothing changes.

The second half of the work is structural. The inline switch is the reason the two branches could disagree without anyone noticing: the guard lives deep in one arm and is simply absent from the other. I will move each path into its own private static method. `addVariableFindings` handles the per-column metadata fold. `addTableFindings` handles the dataset fold, together with either the dataset-level intersection or the per-row findings. The switch then shrinks to dispatch. Both methods receive the Check, the table, the context, the mask, the `admitsRows` flag and the shared `Findings` object, so the cap and counting stay exactly where they are.

I considered splitting DATASET and ROW into separate methods as well. They share the first step, though: `partialEvaluateDataset` and the constant fold, including the guarded dataset finding. Splitting them would duplicate that part, and duplication is what caused the divergence in the first place. So they stay together. The method takes the `LeafLevel` and compares it to `DATASET`, just as the current branch does with `level == CheckLeafClassifier.LeafLevel.DATASET`. The switch keeps `case DATASET, ROW` in a single arm.

Another option would be an early return in the variable path whenever `admitsRows` is false. When the mask is empty, `addRows` finds nothing anyway, since it clears bits outside the mask. It is tempting, but it would stop `optimize` from running at all on those columns. A column whose fold throws today turns the whole result into ERROR, and returning early would quietly turn that into EXECUTED. I don't want to change error behaviour here. So the guard sits only on the constant-true branch, mirroring the dataset path, and every column is still folded.

The column metadata type is whatever `getColumnMetaData` returns, and nothing in this class names it. For that reason the metadata map stays built inline in the loop rather than in a helper that takes the column. The keys stay the same: `variable_name`, `variable_label`, `variable_data_type`, `variable_length` and `variable_format`. The non-constant residual keeps its resolver, so metadata keys still win over table columns of the same name. The insertion order of the `LinkedHashMap` is unchanged.

Everything else in `execute` stays as it is. The SKIPPED early exit is untouched, as are the context and RELREC join, and the single Precondition evaluation. The recorder call still follows every path. The ERROR catch still drops collected findings and uses the exception's message. The new methods throw what the inline code threw, inside the same try, so an exception from either path still lands in that catch. Callers that pass a rule and a table, with or without a resolver, get the same results except in the one case named above.

Comments need mending too. The file header describes three paths and one Findings object but says nothing about the Precondition gating constant findings. I will add that a Precondition selecting no rows silences every path, the constant dataset and variable findings included. The class Javadoc gets the same sentence. The comment about metadata deciding alone moves into the variable method and now mentions the Precondition condition. The dataset-path comment about folding to true moves with its code and stays accurate.

For tests, I want a rule whose Precondition selects no rows and whose Check is variable-level and folds to true for at least one column. It should come back EXECUTED with a violation count of 0 and no kept violations. A companion case, where the Precondition admits one row, should still report one finding per matching column at row number 0. A third case should pin down that an empty table with no Precondition still reports the metadata findings. Existing dataset-level and row-level tests should pass unchanged, since those paths only move.

@@ -4,7 +4,9 @@
  * EvaluationContext, with a RELREC join when the resolver supplies that dataset, and turns the
  * Precondition into a row mask. The level CheckLeafClassifier gives the Check picks one of three
  * paths: per column, once per dataset, or per row. Every path reports through one Findings object,
- * which counts all findings but keeps only the first ones up to the context's error cap.
+ * which counts all findings but keeps only the first ones up to the context's error cap. A
+ * Precondition that selects no rows silences every path, including the constant findings at
+ * dataset and variable level.
  */
 package net.ralsania.cdisc.core.exec;
 
@@ -26,6 +28,7 @@
 /**
  * Runs one rule against one table: the Precondition selects rows, and the Check's findings become
  * violations, at row, dataset or variable level as {@link CheckLeafClassifier} classifies the Check.
+ * When a Precondition exists and selects no rows, no level reports anything.
  */
 public final class RuleRunner {
 
@@ -63,55 +66,14 @@
                 mask = CheckEvaluator.evaluate(
                         CheckConditionOptimizer.partialEvaluateDataset(rule.getPrecondition(), ctx), ctx);
             }
+            // Dataset and variable findings have no row of their own to test against the mask, so
+            // every level drops them alike when a Precondition exists and selected no rows. With no
+            // Precondition they stand even for a table without rows.
+            var admitsRows = rule.getPrecondition() == null || !mask.isEmpty();
             var level = CheckLeafClassifier.classifyTree(check, ctx.getVariables());
             switch (level) {
-                case VARIABLE -> {
-                    var meta = table.getMetaData();
-                    for (int col = 0; col < meta.getColumnCount(); col++) {
-                        var column = meta.getColumnMetaData(col);
-                        Map<String, Object> variable = new LinkedHashMap<>();
-                        variable.put("variable_name", column.getName());
-                        variable.put("variable_label", column.getLabel());
-                        variable.put("variable_data_type", column.getDataType());
-                        variable.put("variable_length", column.getLength());
-                        variable.put("variable_format", column.getDisplayFormat());
-                        // The Check is folded against this column's metadata, so a constant means
-                        // the column alone decides; for example, true gives one finding with row
-                        // number 0 whose output values come from the metadata map.
-                        var residual = CheckConditionOptimizer.optimize(check, variable, column.getName());
-                        if (residual instanceof CheckConditionConstant constant) {
-                            if (constant.value()) {
-                                findings.add(0, variable::get);
-                            }
-                        } else {
-                            // Metadata keys such as variable_name win over table columns of the
-                            // same name; other names resolve at the row as usual.
-                            findings.addRows(residual, mask, ctx,
-                                    row -> name -> variable.containsKey(name) ? variable.get(name)
-                                            : ValueResolver.resolve(ctx, name, row));
-                        }
-                    }
-                }
-                case DATASET, ROW -> {
-                    // A dataset-level Check gives one finding: when it folds to true (inside the
-                    // Precondition's rows, if it has one), or when it holds for a row inside them.
-                    var residual = CheckConditionOptimizer.partialEvaluateDataset(check, ctx);
-                    if (residual instanceof CheckConditionConstant constant) {
-                        // A Check that folds to true still gives nothing when a Precondition
-                        // exists and selected no rows.
-                        if (constant.value() && (rule.getPrecondition() == null || !mask.isEmpty())) {
-                            findings.add(0, datasetValues(table)::get);
-                        }
-                    } else if (level == CheckLeafClassifier.LeafLevel.DATASET) {
-                        // Any masked row where the residual holds gives exactly one dataset
-                        // finding, not one per row.
-                        if (CheckEvaluator.evaluate(residual, ctx).intersects(mask)) {
-                            findings.add(0, datasetValues(table)::get);
-                        }
-                    } else {
-                        findings.addRows(residual, mask, ctx, row -> name -> ValueResolver.resolve(ctx, name, row));
-                    }
-                }
+                case VARIABLE -> addVariableFindings(check, table, ctx, mask, admitsRows, findings);
+                case DATASET, ROW -> addTableFindings(check, level, table, ctx, mask, admitsRows, findings);
             }
             // Recording happens only after every path has finished, so an evaluation that throws
             // is never recorded.
@@ -122,6 +84,66 @@
             // For ERROR the exception's message replaces the rule's message, and collected
             // findings are dropped.
             return new RuleExecutionResult(ruleId, RuleExecutionStatus.ERROR, e.getMessage(), table.getRowCount(), 0, List.of());
+        }
+    }
+
+    /**
+     * Folds the Check against each column's metadata. A column whose Check folds to true gives one
+     * finding at row number 0 when the Precondition admits rows; a column whose Check does not fold
+     * gives one finding per masked row where the residual holds.
+     */
+    private static void addVariableFindings(CheckCondition check, IDataTable table, EvaluationContext ctx,
+            BitSet mask, boolean admitsRows, Findings findings) {
+        var meta = table.getMetaData();
+        for (int col = 0; col < meta.getColumnCount(); col++) {
+            var column = meta.getColumnMetaData(col);
+            Map<String, Object> variable = new LinkedHashMap<>();
+            variable.put("variable_name", column.getName());
+            variable.put("variable_label", column.getLabel());
+            variable.put("variable_data_type", column.getDataType());
+            variable.put("variable_length", column.getLength());
+            variable.put("variable_format", column.getDisplayFormat());
+            // The Check is folded against this column's metadata, so a constant means the column
+            // alone decides; for example, true gives one finding with row number 0 whose output
+            // values come from the metadata map, unless a Precondition selected no rows.
+            var residual = CheckConditionOptimizer.optimize(check, variable, column.getName());
+            if (residual instanceof CheckConditionConstant constant) {
+                if (constant.value() && admitsRows) {
+                    findings.add(0, variable::get);
+                }
+            } else {
+                // Metadata keys such as variable_name win over table columns of the same name;
+                // other names resolve at the row as usual.
+                findings.addRows(residual, mask, ctx,
+                        row -> name -> variable.containsKey(name) ? variable.get(name)
+                                : ValueResolver.resolve(ctx, name, row));
+            }
+        }
+    }
+
+    /**
+     * Folds the Check over the whole dataset for the DATASET and ROW levels, which share that
+     * first step.
+     */
+    private static void addTableFindings(CheckCondition check, CheckLeafClassifier.LeafLevel level,
+            IDataTable table, EvaluationContext ctx, BitSet mask, boolean admitsRows, Findings findings) {
+        // A dataset-level Check gives one finding: when it folds to true (inside the Precondition's
+        // rows, if it has one), or when it holds for a row inside them.
+        var residual = CheckConditionOptimizer.partialEvaluateDataset(check, ctx);
+        if (residual instanceof CheckConditionConstant constant) {
+            // A Check that folds to true still gives nothing when a Precondition exists and
+            // selected no rows.
+            if (constant.value() && admitsRows) {
+                findings.add(0, datasetValues(table)::get);
+            }
+        } else if (level == CheckLeafClassifier.LeafLevel.DATASET) {
+            // Any masked row where the residual holds gives exactly one dataset finding, not one
+            // per row.
+            if (CheckEvaluator.evaluate(residual, ctx).intersects(mask)) {
+                findings.add(0, datasetValues(table)::get);
+            }
+        } else {
+            findings.addRows(residual, mask, ctx, row -> name -> ValueResolver.resolve(ctx, name, row));
         }
     }
 
